A row in the handled-task list carries the date it was created and the time it ended, but it cannot say how long handling took. Anyone who wants that figure, or wants to pick out slow tasks, has to subtract the dates and deal with missing values themselves. Let a row report its handling time in a unit the caller chooses, and say whether it exceeded a given limit. A row that lacks either date, or ends before it was created, must count as unknown, not as zero or overdue. Existing properties and the serialized fields stay as they are.

The row holds createDate and endTime as two separate Date values, and the opening comment says outright that nothing is derived. That is fine for a container, but the interval between those two dates is an obvious question to ask of a handled task, and today the only route is to call both getters and do the arithmetic outside. Each place that does so has to decide for itself what a missing date means, and two screens can easily decide differently.

I want the answer to live on the row, because both inputs are already there and nothing else is needed. The alternative the bean itself suggests is a duration property with its own setter, filled by whoever builds the row. I don't like that: it would be a third value that can disagree with the two dates, and it would add a field to a Serializable class whose stored form I would rather leave alone. Working it out on each call avoids both problems. It also suits the fact that the dates are kept by reference: if a stored Date is changed later, the next call simply reflects it.

There are two questions to answer, how long and whether that is longer than a limit, so I plan two public methods over one private calculation in milliseconds. getHandleDuration takes a TimeUnit and returns a boxed Long; isHandledLongerThan takes a limit and a TimeUnit and returns a boolean. Taking a unit saves me from fixing milliseconds or minutes for everyone. It also means neither method has the shape of an ordinary no-argument bean getter, so tools that copy or render properties by that convention should not suddenly find a new one.

The limit check must not be built on the converted duration. TimeUnit conversion truncates, so a task created at 09:00 and ended at 10:59 on the same day is 1 in hours, and comparing 1 with a limit of 1 hour would call it on time. Comparing 7,140,000 milliseconds with 3,600,000 gives the right answer, true. With the present lines a caller gets only the two Date objects for that row; with the new ones it also gets 1 for HOURS, 119 for MINUTES, and true for a limit of 1 hour. A task that takes exactly one hour is not longer than one hour, so the comparison is strict.

Missing dates need a definite meaning. Rows are filled by TaskQueryUtil, which sets the end from a column called time in one place and endtime in another, and I still have to check whether each of those paths also sets createDate; probably some rows end up with only one of the two. For such a row the duration is null, and the limit check is false. Returning 0 would make an unknown row look like the fastest one in the list.

An end before the creation is the other odd case. Nothing in the setters prevents it, and a negative duration is meaningless to a reader. Clamping to 0 would hide bad data behind a plausible figure, so I treat it as unknown too: created at 10:00 and ended at 09:30 gives null, not -30 minutes. Two identical dates are legitimate and give 0. I would not reject the reversed order in setEndTime, because that would make the outcome depend on which setter runs first and could break code that fills rows today.

Two comments need attention. The opening one claims each property has only a plain getter and setter and that nothing is derived, which stops being true, so it should name the handling time as the one exception while keeping the point that the filler sets every stored value. The one above the dates should mention that the duration follows them. The only new import is TimeUnit from the standard library, and the existing setters and getters are untouched, so callers compile and behave as before.

A test should pin down the 09:00 to 10:59 row in both hours and minutes along with its limit check, the exact one-hour boundary, equal dates giving 0, each date missing in turn, and the reversed pair. One more case is worth having: change a Date after setting it and confirm that the next call follows, since that is what the comment will promise.

@@ -1,11 +1,13 @@
 /*
  * Mutable serializable bean for one list row. Each property has only a plain getter and setter, so
- * whoever fills the row sets every value, and nothing is checked or derived.
+ * whoever fills the row sets every stored value, and nothing is checked. The one derived value is the
+ * handling time, worked out from the create date and the end time.
  */
 package kd.bos.workflow.task.api;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 已办任务列表项
@@ -44,7 +46,8 @@
     private String deviceType;
     /**
      * Dates are kept by reference: a Date changed after it is set changes here too, and the getter
-     * hands out the stored object.
+     * hands out the stored object. The handling time is computed from both on every call, so it
+     * follows such a change.
      */
     private Date createDate;
     private Date endTime;
@@ -184,4 +187,36 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Time from createDate to endTime in whole units, rounded down. Null when either date is missing
+     * or the end lies before the creation, so an unknown duration never reads as 0.
+     */
+    public Long getHandleDuration(TimeUnit unit) {
+        Long millis = handleMillis();
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether handling took strictly longer than the limit. Compares milliseconds, so a part of a
+     * unit counts; false when the duration is unknown.
+     */
+    public boolean isHandledLongerThan(long limit, TimeUnit unit) {
+        Long millis = handleMillis();
+        return millis != null && millis > unit.toMillis(limit);
+    }
+
+    private Long handleMillis() {
+        if (createDate == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - createDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
 }
